Nested categories such as Expenses under Receipts can only be built one level at a time today. Each level needs its own createCategory call, with the previous node passed in as the parent. Callers who already hold a category as a path string have to split it and walk it themselves. The factory should build the whole chain from a path such as "Expenses/Receipts", optionally under an existing node, and return the innermost category.

Categories come from two factory methods. createCategory(name) wraps a new NameElement with no parent. createCategory(name, parent) nests a new NameElement under an existing node. Our own tests build hierarchies like this, creating "Expenses" first and then "Receipts" with expenses as its parent. A deeper hierarchy, or one that arrives as a single path string from configuration or a form, means splitting the string, skipping blank pieces and threading each node into the next call, all by the caller. That work belongs in the factory, because the factory already knows how NameElement nodes are chained.

I will add a public separator constant next to the other public constants, so callers can build paths without hard-coding the character. I will also add createCategoryPath in two forms: one that starts at the root, and one that starts under a given parent node. Both return the deepest node. I considered overloading createCategory itself and treating any name that contains the separator as a path. That would silently change what createCategory("A/B") returns today, which is a single category literally named "A/B". A separately named method leaves every existing call unchanged.

Inside the loop I create the first segment with the one-argument NameElement constructor when there is no parent. I only use the two-argument constructor once a parent exists. That way I never pass null into NameElement(name, parent), whose handling of a null parent I would still have to check. Empty segments from leading, trailing or doubled separators are skipped, so "/Expenses//Receipts/" gives the same chain as "Expenses/Receipts". I do not trim the segments. A name with surrounding spaces is kept exactly as given, just as createCategory keeps it. A null path, or a path with no names at all such as "" or "/", throws IllegalArgumentException, because returning the parent unchanged, or null, would hide a caller mistake. Any EfilingException from NameElement is passed through, matching the existing createCategory signatures. String.split takes a regular expression, and "/" has no special meaning there, so the constant can be used directly.

Two examples. Today "Expenses/Receipts" has to become createCategory("Expenses") followed by createCategory("Receipts", expenses). With the new method, createCategoryPath("Expenses/Receipts") returns the Receipts node with Expenses as its parent. createCategoryPath("Salary", expenses) gives the same node as createCategory("Salary", expenses).

A test should check that the returned node is the innermost segment and that its parent chain matches the path. It should check that repeated and edge separators are ignored, that the parent variant nests under the supplied node, and that "" and "/" are rejected. No existing method, constant or behaviour changes, and the new javadoc is the only documentation involved.

@@ -53,6 +53,11 @@
 
 	public static final String TAX_DECLARATION_DATA_TYPE = "EXTRA-TAX-DECLARATION-DATA";
 
+	/**
+	 * Separator between category names in the paths accepted by createCategoryPath.
+	 */
+	public static final String CATEGORY_PATH_SEPARATOR = "/";
+
 	/*
 	 * This class cannot be instantiated.
 	 */
@@ -161,6 +166,37 @@
 	}
 
 	/**
+	 * Creates the chain of categories named by a path such as "Expenses/Receipts", each name
+	 * nested under the one before it, and returns the innermost category. Empty segments caused by
+	 * leading, trailing or repeated separators are ignored; a path without any name is rejected.
+	 */
+	public static Node createCategoryPath(String path) throws EfilingException {
+		return createCategoryPath(path, null);
+	}
+
+	/**
+	 * Like the one-argument form, but the first name of the path is nested under the given parent;
+	 * a null parent makes the first name a root category.
+	 */
+	public static Node createCategoryPath(String path, Node parent)
+			throws EfilingException {
+		String[] names = path == null ? new String[0] : path.split(CATEGORY_PATH_SEPARATOR);
+		Node category = parent;
+		boolean created = false;
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			category = category == null ? new NameElement(name) : new NameElement(name, category);
+			created = true;
+		}
+		if (!created) {
+			throw new IllegalArgumentException("Category path contains no names: " + path);
+		}
+		return category;
+	}
+
+	/**
 	 * The user name and password stay empty because the setters replace the nulls with empty strings.
 	 */
 	public static Credentials createDocumentInfo(String host,
